When the amount field gains focus for operate types 2 and 5, the max shortcut is only decided if both the token holding and the minimum amount are present. If either is empty, the shortcut keeps whatever visibility it had before, and text that is not a decimal number crashes the screen. For these types, max should appear only when the holding is known to reach the minimum, and be hidden otherwise, so users are never offered a shortcut that the figures do not support.

On focus, the listener chooses the visibility of `amount_input_max` from the operate type. Types 0, 4 and 6 hide it, and every type outside 0, 2, 4, 5 and 6 shows it. Types 2 and 5 are the only ones that depend on data: they compare the token holding with the minimum amount. That branch is also the only one that can finish without setting a visibility, because its outer `if` has no `else`.

The gap matters because a skipped assignment leaves the result to history. With a holding of "" and a minimum of "5", the shortcut stays as it was. After an earlier blur that means `GONE`, since the blur branch hides it, but on the first focus it is whatever the layout or the activity set. The same figures can therefore give two different rows. The new code treats a missing figure as "not known to reach the minimum" and sets `GONE` every time.

The second weakness is in the parsing. `isNotEmpty()` only rules out the empty string, and then both values go straight into the `BigDecimal` constructor. A holding of "1,250.5" against a minimum of "5" passes the check and throws `NumberFormatException` inside a focus callback, which nothing in this method catches. I don't know that the activity ever stores a grouped or placeholder string, but merely tapping a field should not depend on that. With `toBigDecimalOrNull()`, "1,250.5" gives null and the shortcut is hidden.

I could add an `else` to the outer `if` and wrap the comparison in a `try`, but that would leave three separate places in one branch setting `GONE`, plus one in the branch for types 0, 4 and 6. The real question is a yes or no, so I prefer a `when` that returns a Boolean and one assignment that turns it into `VISIBLE` or `GONE`. Because the `when` is then an expression, the compiler insists that every branch yields an answer, so the hole cannot quietly return. The numeric part goes into its own small function, where a missing and an unreadable figure both return false early.

Valid figures must keep their present result. "5.00" against "5" shows max today and still does, because `>=` on `BigDecimal` goes through `compareTo`, which ignores scale; "4.9" against "5" still hides it. I keep the comment about scale beside the comparison, since someone could otherwise swap in `equals`. The `BigDecimal` import is no longer needed, as the type is only inferred. The header comment should also state the rule for unknown figures, and the comment saying that the shortcut keeps its visibility has to go because it becomes false.

`TigrisActionActivity` installs this listener on `amount_input_et` with just the activity as argument, so the constructor and `onFocusChange` stay as they are. One limit remains: the decision is made when focus arrives. If the holding loads while the field is already focused, this listener does not run again, and max stays hidden until the next focus unless the activity updates it. The activity probably does this when its data arrives, but that still has to be checked. Hiding is the safer state to wait in.

A test should start with the shortcut visible, focus the field with type 2 and an empty holding, and expect `GONE`; the same should hold for an empty minimum and for type 5. It should also pin "1,250.5" as hidden without an exception, "5.00" against "5" as visible and "4.9" against "5" as hidden. Finally, one case each for type 0 and type 1 with empty figures should confirm that they remain hidden and shown respectively, since neither reads the figures.

@@ -3,6 +3,8 @@
  * token holding, minimum amount and current amount from TigrisActionActivity. On focus it
  * highlights the row, decides whether the max shortcut shows and shows the clear icon only when an
  * amount is entered. On blur it dims the row and hides both.
+ * Where the max shortcut depends on the token holding and the minimum amount, it stays hidden as
+ * long as either of them is missing or is not a decimal number.
  */
 package com.velverio.wallet.activity
 
@@ -13,34 +15,14 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.velverio.wallet.R
-import java.math.BigDecimal
 
 class AmountInputFocusListener(private val activity: TigrisActionActivity) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus){
             activity.findViewById<LinearLayout>(R.id.amount_input_layout).setBackgroundResource(R.color.tigris_blue1)
             activity.findViewById<EditText>(R.id.amount_input_et).setTextColor(ContextCompat.getColor(activity.activity, R.color.white))
-            // Operate types 2 and 5 decide by comparing two amounts, types 0, 4 and 6 always hide
-            // max, and every other type shows it.
-            when(TigrisActionActivity.getOperateType(activity)){
-                // These operations only show "max" when the token holding reaches the minimum amount
-                2, 5 -> {
-                    // If either string is empty, the max shortcut keeps whatever visibility it
-                    // already had.
-                    if(TigrisActionActivity.getTokenHolder(activity).isNotEmpty() && TigrisActionActivity.getMinAmount(activity).isNotEmpty()){
-                        // BigDecimal's compareTo ignores scale, so a holding of "5.00" against a
-                        // minimum of "5" shows max, while "4.9" hides it. Both strings must parse
-                        // as decimals, or the constructor throws NumberFormatException.
-                        if(BigDecimal(TigrisActionActivity.getTokenHolder(activity)) >= BigDecimal(TigrisActionActivity.getMinAmount(activity))){
-                            activity.findViewById<TextView>(R.id.amount_input_max).visibility = View.VISIBLE
-                        }else {
-                            activity.findViewById<TextView>(R.id.amount_input_max).visibility = View.GONE
-                        }
-                    }
-                }
-                0, 4, 6 -> activity.findViewById<TextView>(R.id.amount_input_max).visibility = View.GONE
-                else ->  activity.findViewById<TextView>(R.id.amount_input_max).visibility = View.VISIBLE
-            }
+            // Always assigned, so the result never depends on the visibility max had before.
+            activity.findViewById<TextView>(R.id.amount_input_max).visibility = if (canShowMax()) View.VISIBLE else View.GONE
             if (TigrisActionActivity.getAmount(activity).isEmpty()){
                 // While focused, an empty amount uses INVISIBLE so the icon keeps its space,
                 // whereas losing focus uses GONE.
@@ -56,4 +38,22 @@
         }
     }
 
+    // Operate types 2 and 5 decide by comparing two amounts, types 0, 4 and 6 never show max, and
+    // every other type always shows it.
+    private fun canShowMax(): Boolean = when(TigrisActionActivity.getOperateType(activity)){
+        2, 5 -> holdingReachesMinimum()
+        0, 4, 6 -> false
+        else -> true
+    }
+
+    // False as well when either amount is empty or not a decimal number, because the holding is
+    // then not known to reach the minimum.
+    private fun holdingReachesMinimum(): Boolean {
+        val holding = TigrisActionActivity.getTokenHolder(activity).toBigDecimalOrNull() ?: return false
+        val minimum = TigrisActionActivity.getMinAmount(activity).toBigDecimalOrNull() ?: return false
+        // BigDecimal's compareTo ignores scale, so a holding of "5.00" reaches a minimum of "5",
+        // while "4.9" does not.
+        return holding >= minimum
+    }
+
 }
